When the host cannot be reached, the connection thread retries forever at one fixed pace: a new attempt starts every CntTimeOutMs, however long the host has been gone. On a phone this wakes the radio and fills the log at the same rate all night, even when the far side is plainly down. I want an opt-in backoff so that consecutive failed connection attempts wait longer and longer, up to a limit the caller chooses. A successful connection should restore the normal pace. Callers that do not opt in must behave exactly as they do now.

Before each attempt the thread waits so that attempts start at least a set interval apart. It measures from upTime, the start of the previous attempt. It takes the time elapsed since then, and sleeps for nothing if more than owner.CntTimeOutMs has passed, or for the remainder if not. owner.CntTimeOutMs is also the timeout passed to connect, so one number sets both how long an attempt may block and how often attempts are made. Nothing in the loop remembers that the last few attempts failed. Every failure goes through the inner catch, closes the half-made socket, sets it to null and continues, and the next pass computes the same wait again.

That is the gap. With a 2000 ms timeout and a dead host, the thread starts an attempt every 2 seconds for as long as running stays true. The thread's own comment promises it retries until it connects, which is fine, but the pace never adapts.

I plan to add a public long field on the thread, maxRetryIntervalMs, default 0. It sits next to running, which callers already set directly on the thread object after constructing it, so setting the new field the same way fits. The thread also gets a private failCount. The catch for a failed connect increments it, and a successful connect resets it to 0 just before the state moves to CNTed. A small helper turns failCount into the wait. With 0 or 1 failures the wait is CntTimeOutMs. Each further consecutive failure doubles it, and it never goes above maxRetryIntervalMs. The sleep computation then compares the elapsed time with that value instead of with owner.CntTimeOutMs directly. The connect timeout stays owner.CntTimeOutMs, so only the gap between attempts grows, never how long one attempt may block.

Why doubling up to a cap rather than other options? I could simply make the interval a separate setting from the connect timeout. But a fixed longer interval punishes the common case: a brief outage would also reconnect slowly. I could also add a retry limit after which the thread exits. That changes the lifecycle CmdSocket relies on. It creates the thread, sets running, and later clears it, and a thread that ends on its own would leave it holding a dead mConnectTh with no way to learn why. Backoff keeps the loop's contract ("retry until running is false or interrupted") and only stretches the waits.

Backward compatibility rests on the default. When maxRetryIntervalMs is 0, or any value not above CntTimeOutMs, the helper returns CntTimeOutMs at once. The sleep then works exactly as it does now. With the default, failCount is still counted but never read, so existing callers see no difference.

Some worked values. Take CntTimeOutMs at 2000 and a dead host. Today every attempt starts 2000 ms after the previous one began. With maxRetryIntervalMs at 16000, the wait before the attempt that follows failure one is 2000. After two failures it is 4000, after three 8000, and after four and every later one it is 16000. Now take a failure 500 ms into an attempt, with the wait at 8000. The existing arithmetic still applies: 8000 minus the 500 elapsed gives a sleep of 7500. On the very first pass upTime is 0, so the elapsed time is huge and there is no sleep, with or without backoff.

Edge cases in the helper matter. Doubling a long with a shift by failCount would overflow after enough failures. So I double step by step, and set the result to the cap once the interval is above half of it. That way the value never exceeds maxRetryIntervalMs and never wraps. The loop also stops as soon as the cap is reached, so a failCount in the thousands costs nothing. If CntTimeOutMs is 0 or less, doubling cannot make progress, so the helper returns it unchanged rather than looping failCount times.

Failures are counted at the top of the inner catch, before the socket is closed. If close itself throws an IOException and control jumps to the outer catch, the failure is still counted. A connection that succeeds and then drops is not a connect failure. The reset at CNTed has already cleared the count, so the next attempt after a read error or end of stream uses CntTimeOutMs, as today. A server that accepts and then closes at once will therefore never back off. I accept that: the backoff is about hosts that cannot be reached. Interruption still works the same, because the longer sleep goes through sleepInterruptible and breaks the loop. A caller that clears running during a long wait still has to wait for the sleep to finish, as it does now with the shorter one.

Two comments become inexact, so I fix them. The file header describes the loop as waiting before each attempt, and it should now mention the optional growth of that wait. The example above the sleep speaks of attempts starting CntTimeOutMs apart, and it should talk about the retry interval, which equals CntTimeOutMs without backoff. I also add a line to the Chinese class comment about the backoff, and I extend the comment in the catch.

A test should pin down the helper's sequence: 2000, 2000, 4000, 8000, 16000, 16000 for failCount 0 through 5 with a 16000 cap. It should check that a cap of 0 or 1500 always yields 2000. It should check that the count returns to the base after a successful connect. Against a closed port, the spacing between attempt starts should roughly double until it settles at the cap.

@@ -2,7 +2,9 @@
  * Runs the connection loop for one CmdSocket: while running, it waits, connects to the owner's
  * host and port, then blocks reading into the owner's buffer and hands each chunk to
  * onDataReceived. A connect failure, end of stream or read error each lead back to a fresh
- * attempt, and leaving the loop always closes the socket.
+ * attempt, and leaving the loop always closes the socket. When maxRetryIntervalMs is set above
+ * CntTimeOutMs, the wait between attempts doubles with each consecutive connect failure up to that
+ * limit, and drops back to CntTimeOutMs once a connection succeeds.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
 /*
 子线程 连接主机 并阻塞读取数据。
 连接失败或断开后，会一直重试到连接成功为止，直到 running 为 false 或线程被中断。
+连续连接失败时，重试间隔可按 maxRetryIntervalMs 翻倍退避，连接成功后恢复。
 收到数据 和 连接状态变化，都会通过 CmdSocket 回调出去。
 */
 class ConnectThread extends Thread {
     public boolean running = true;
+
+    /**
+     * Upper bound in ms for the wait between connection attempts. When it is larger than
+     * CntTimeOutMs, each consecutive failed attempt doubles the wait, starting from CntTimeOutMs,
+     * until it reaches this value. 0 (the default) or any value not above CntTimeOutMs keeps the
+     * fixed CntTimeOutMs spacing.
+     */
+    public long maxRetryIntervalMs = 0;
+
+    // Connect attempts that failed in a row; reset once a connection succeeds.
+    private int failCount = 0;
 
     final CmdSocket owner;
     ConnectThread(CmdSocket owner) {
@@ -38,6 +52,21 @@
     }
 
 
+    /**
+     * Wait before the next connect attempt: CntTimeOutMs after 0 or 1 failures, doubled for every
+     * further consecutive failure, never above maxRetryIntervalMs.
+     */
+    private long retryIntervalMs() {
+        long interval = owner.CntTimeOutMs;
+        if (interval <= 0 || maxRetryIntervalMs <= interval) {
+            return interval;
+        }
+        for (int i = 1; i < failCount && interval < maxRetryIntervalMs; i++) {
+            interval = interval > maxRetryIntervalMs / 2 ? maxRetryIntervalMs : interval * 2;
+        }
+        return interval;
+    }
+
     @Override
     public void run() {
         long upTime = 0;
@@ -45,14 +74,15 @@
         while (running) {
             try{
                 if (owner.mSocket == null) {
-                    // Waits so that attempts start at least CntTimeOutMs apart, counted from the
-                    // start of the last attempt. Example: with a 2000 ms timeout and the last
-                    // attempt begun 500 ms ago, it sleeps 1500 ms; on the first pass upTime is 0,
-                    // so it does not sleep.
+                    // Waits so that attempts start at least the retry interval apart, counted from
+                    // the start of the last attempt. Without backoff the interval is CntTimeOutMs.
+                    // Example: with a 2000 ms interval and the last attempt begun 500 ms ago, it
+                    // sleeps 1500 ms; on the first pass upTime is 0, so it does not sleep.
+                    long retryMs = retryIntervalMs();
                     long sleepTime = System.currentTimeMillis() - upTime;
                     //这里防止休眠负数的出现，睡眠时间时刻变化。
                     //超过这个值，就不睡眠直接运行
-                    sleepTime = sleepTime> owner.CntTimeOutMs ? 0: owner.CntTimeOutMs - sleepTime;
+                    sleepTime = sleepTime> retryMs ? 0: retryMs - sleepTime;
 
                     if(sleepInterruptible(sleepTime)){
                         break;
@@ -70,11 +100,13 @@
 
                         owner.OptSt = owner.mSocket.getOutputStream();
                         owner.IptSt = owner.mSocket.getInputStream();
+                        failCount = 0;     //连接成功，退避间隔恢复为 CntTimeOutMs
                         owner.setConnectState(ConnectState.CNTed);
 
                     } catch (Exception ex) {
+                        failCount++;       //连续失败次数，用于计算下一次的重试间隔
                         // The half-made socket is closed and cleared, so the next pass sees null
-                        // and retries after the wait.
+                        // and retries after the wait, which grows with failCount when backoff is on.
                         if (null != owner.mSocket) {
                             owner.mSocket.close();
                             owner.mSocket = null;
